Button labels can only be a single line. Drawing passes the whole label to the canvas in one call, so a newline in the text does not break it. The newline is treated as an ordinary character, and the only way a longer label fits is by shrinking, sometimes to an unreadable size. Some labels, especially translated ones, would read far better split over two lines. Breaking on newlines in the label text is wanted, with the block of lines still centred and still scaled to fit the button. Single-line labels must look exactly as they do now.

The button paints its label as the last part of draw. It sets the text size to 45% of the button's height and measures the whole string. If the measured width is more than the button's width less six pixels, it scales the size down by that ratio and measures again. It then draws the string in one drawText call, with the baseline a third of the text size below the centre. drawText does no line breaking. A "\n" in the label is just another character to it: nothing useful at best, a missing-glyph box at worst. The line is never split.

That matters because the only relief for a long label is the shrink step, and the shrink is driven by the full width of the one line. In a 70-pixel button like the result dialog's skip button, a label measuring 80 already drops from 18 to 14.4. A label twice as long would fall to roughly half that. The height is mostly unused, since one line only ever takes about half of it. Letting the caller put a newline in the text and stacking the pieces uses the spare height.

I want explicit breaks, not automatic wrapping. The label is fixed at construction, and the caller knows where a sensible break falls. The translated strings come from elsewhere, so whoever supplies the text can place the newline. Automatic wrapping by width would mean choosing break points inside words or at spaces that some scripts do not use. StaticLayout would handle that, but it works by width and brings a layout object into a class that otherwise draws with a Paint and a few Canvas calls. Splitting on "\n" is predictable and cheap.

Because the text never changes, I split it once in the constructor and keep the pieces in place of the string. The text field is private and read only inside draw, so replacing it with an array of lines affects nothing outside the class. A null label stays null, and draw skips the label as it does today.

For the size I need a rule that gives exactly 45% of the height for one line, so existing buttons look the same, and less for more lines so the block still fits. Dividing 90% of the height by one more than the line count does that. One line gives 0.9 / 2 = 0.45. Two lines give 0.3, three give 0.225. The lines are spaced 1.1 text sizes apart. I put that factor in a named constant so both the baseline maths and the comment can refer to it.

The width rule stays the same in spirit but uses the widest line, since that is the line that would overflow. A small private helper measures every line at the Paint's current size and returns the largest. The shrink then scales by (width - 6) / widest, exactly as the single string was scaled before. After shrinking I measure each line on its own, so each one can be centred horizontally by its own width. The old second measureText on the whole string is replaced by these per-line measurements.

Vertically, the block is centred on the point the single line used. The first baseline is the centre plus a third of the size, minus half of (lines - 1) steps, and each following line is one step lower. With one line the offset term is zero, so the baseline lands exactly where it does now. The comment about the baseline sitting a third of the size below the centre stays true for a single line. I extend it to say that further lines stack around the same point, and I rewrite the sizing comment so its numbers stay correct.

Here is a worked example. A 70 by 40 button whose one-line label measures 80 at the starting size starts at 40 * 0.9 / 2 = 18, the same as today's 40 * 0.45. Since 80 > 64 it drops to 18 * 64 / 80 = 14.4. The baseline sits 4.8 below the centre. All of that is identical under both versions.

Now take a 100 by 60 button with a two-line label. Today the whole string would be set at 27 and drawn as one line, newline included. Under the new rule the size is 60 * 0.9 / 3 = 18 and the step is 19.8. The first baseline sits at centreY + 6 - 9.9 = centreY - 3.9, the second at centreY + 15.9. The glyph tops of the first line reach roughly 17 above their baseline, about centreY - 21. The descent of the second reaches about centreY + 20. Both are comfortably inside the 30-pixel half height.

There are some edge cases. String.split drops trailing empty strings, so a label ending in "\n" draws as if the newline were absent. A leading or doubled newline yields an empty line that measures zero, draws nothing and still takes its slot, which leaves a visible gap. That seems the honest reading of what the caller wrote. An empty label splits into one empty line and draws nothing, as before. The class comment changes to say that the label breaks at newlines. Callers pass labels like "略過" and "分享", which contain no newline, so their buttons draw the same way.

A test should pin down that a one-line label at a given height gets the same text size and baseline as before, including the shrink case. It should check that two lines at height 60 get size 18, with baselines 19.8 apart and centred on the single-line baseline. It should confirm that the shrink follows the widest line rather than the combined string. Finally, it should show that a trailing newline does not add an empty line.

@@ -13,7 +13,8 @@
 
 /**
  * A button drawn on a canvas: a rounded box in its colour (grey when disabled, darker when pressed)
- * with a border (yellow when selected) and its word in the border colour. An inactive button is
+ * with a border (yellow when selected) and its label in the border colour. The label breaks into
+ * one line per "\n" in its text, and the lines are stacked and centred together. An inactive button is
  * hidden and disabled: its owner neither draws it nor hands it touches.
  */
 public class ActionButton {
@@ -31,19 +32,24 @@
 	 * border colour's own.
 	 */
 	private final int alpha;
-	private final String text;
+	/**
+	 * The label split at each "\n" once, at construction; null when the button has no label.
+	 */
+	private final String[] lines;
 	private boolean visible = true;
 	private boolean enabled = true;
 	private boolean pressed;
 	private boolean selected;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Distance between the baselines of label lines, in text sizes. */
+	private static final float LINE_SPACING = 1.1f;
 
 	public ActionButton(int width, int height, int color, int borderColor, int alpha, String text) {
 		this.bounds = new Rect(0, 0, width, height);
 		this.color = color;
 		this.borderColor = borderColor;
 		this.alpha = alpha;
-		this.text = text;
+		this.lines = text == null ? null : text.split("\n");
 	}
 
 	/**
@@ -115,20 +121,39 @@
 		paint.setStrokeWidth(selected ? 4 : 2);
 		paint.setColor(selected ? Color.YELLOW : borderColor);
 		canvas.drawRoundRect(r, 8, 8, paint);
-		if (text != null) {
+		if (lines != null) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(borderColor);
-			// Text starts at 45% of the height and shrinks to fit 6 px less than the width. Height
-			// 40 gives 18; text measuring 80 in a 70-wide button drops to 18 * 64 / 80 = 14.4.
-			paint.setTextSize(bounds.height() * 0.45f);
-			float w = paint.measureText(text);
+			// Text starts at 90% of the height divided by one more than the line count, so one
+			// line gets 45% of the height, and shrinks so the widest line fits 6 px less than the
+			// width. One line in height 40 gives 18; text measuring 80 in a 70-wide button drops
+			// to 18 * 64 / 80 = 14.4. Two lines in height 60 also start at 18.
+			paint.setTextSize(bounds.height() * 0.9f / (lines.length + 1));
+			float w = widestLine();
 			if (w > bounds.width() - 6) {
 				paint.setTextSize(paint.getTextSize() * (bounds.width() - 6) / w);
-				w = paint.measureText(text);
 			}
-			// The baseline sits a third of the text size below the centre, so the glyphs look
-			// vertically centred.
-			canvas.drawText(text, r.centerX() - w / 2, r.centerY() + paint.getTextSize() / 3, paint);
+			float size = paint.getTextSize();
+			float step = size * LINE_SPACING;
+			// A single line's baseline sits a third of the text size below the centre, so the
+			// glyphs look vertically centred; further lines stack LINE_SPACING text sizes apart
+			// around that same point.
+			float first = r.centerY() + size / 3 - step * (lines.length - 1) / 2;
+			for (int i = 0; i < lines.length; i++) {
+				float lw = paint.measureText(lines[i]);
+				canvas.drawText(lines[i], r.centerX() - lw / 2, first + step * i, paint);
+			}
 		}
 	}
+
+	/**
+	 * Measures every label line at the Paint's current text size and returns the largest width.
+	 */
+	private float widestLine() {
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		return widest;
+	}
 }
